Every request here that carries a position (schools nearby, school details, course lists and search, course details, and the location upload) always reads the longitude and latitude held by CorLib at the moment of the call. A screen cannot ask about any other place, such as a point the user picked on a map or a fresh fix that has not yet been stored in CorLib. Callers should be able to pass the coordinates they want to use. The existing calls must keep sending exactly what they send today.

Seven methods currently put "lng" and "lat" into the parameter map: upLacation, schoolList, searchSchoolList, schoolDetails, getMyCourse, searchCourse and getCourseDetails. Each one inlines the same pair of puts, `params.put("lng", CorLib.getLongitude())` and `params.put("lat",CorLib.getLatitude())`. The position is hard-wired to whatever CorLib holds when the method runs. None of these methods has a way to take a position from the caller.

This is a gap in what the HTTP layer offers, not a bug in what it sends. Searching schools "near here" is the only search it can express. The only way to search around another point would be to write that point into CorLib first. That would also change what every other position-bearing request sends and what the location upload reports. The same applies to upLacation. A location callback that already has a fresh fix cannot upload that fix directly. It has to go through CorLib's stored values.

The fix is to give each of these seven methods a second form that takes `String lng, String lat` as its last two parameters and puts them into the map as given. The existing form then delegates, passing `CorLib.getLongitude()` and `CorLib.getLatitude()`. Both getters already feed a `Map<String, String>` directly, so they return String and the new parameters can be String with no conversion. Because the delegation reads CorLib at the same moment the old body did, the no-coordinate forms keep their exact behaviour.

I considered a single static setter that overrides the position for the next call, or an extra field in the file. Either would be shared mutable state in a class made only of stateless static request builders. It would leak between concurrent requests. Overloads keep every request self-contained. I also considered adding only the coordinate-taking forms and changing the callers. But SearchSchoolPresenter calls `schoolList(key,0,1)`, MainPresenter calls `upLacation()`, CourseListPresenter calls `getMyCourse(class_id, search, page)`, and others call the rest. Those must keep compiling and sending the same map, so the old signatures stay.

Overload resolution is safe everywhere. Each new form adds two trailing String parameters to a signature that previously ended in an int or a String, or, for upLacation, had no parameters. The arity always differs, so no existing call becomes ambiguous. For example, `searchCourse(String, int)` gains `searchCourse(String, int, String, String)`, and `getCourseDetails(String)` gains `getCourseDetails(String, String, String)`.

The body of each method moves into the coordinate-taking form unchanged, apart from the two puts. The path strings, the true/false flag to createMethodParams, the other fields and the result class all stay as they are. That includes upLacation keeping false, while the others keep true. The `LogUtils.i(params.toString())` calls in schoolList, searchSchoolList and getCourseDetails move with the body. Both forms still log the finished map before sending it, and the logged map now shows whichever coordinates were actually sent.

Take `schoolList("math", 0, 1)` with CorLib holding longitude "116.40" and latitude "39.90". Today it sends keyword=math, lng=116.40, lat=39.90, class_cate_id=0 and page=1. With the delegation it sends exactly that, because the three-argument form passes CorLib's two values into the five-argument form. A new call `schoolList("math", 0, 1, "121.47", "31.23")` sends lng=121.47 and lat=31.23 whatever CorLib holds. Today there is no way to produce that request at all.

Similarly, `upLacation()` today sends lng and lat from CorLib, and it still does through `upLacation(CorLib.getLongitude(), CorLib.getLatitude())`. A caller holding a fresh fix can now call `upLacation("121.47", "31.23")` and have that pair uploaded under the same path with the same false flag.

For edge cases, I am deliberately not validating or formatting the strings. The existing code passes CorLib's strings through untouched. Parsing or reformatting caller values would make the two forms of the same request disagree on format. If a caller passes null, the map receives null just as it would if CorLib returned null today. Whatever createMethodParams' map and postDataWithHeaders do with a null value then is unchanged. Probably that map is a plain HashMap, but I am not relying on it either way.

The parameter names stay `lng` and `lat` to match the request keys, following the file's habit of naming parameters after the fields they fill (school_id, class_course_id, pay_password). The position goes last so that the leading arguments of every new form line up with the old form a caller already knows.

Several comments need care. The file header says many methods attach the coordinates held by CorLib at call time. That is now only true of the no-coordinate forms, so it needs rewording to describe both forms. The upLacation comment says it sends only the current coordinates from CorLib. That moves to the new body and changes to "the given coordinates". The delegating form gets its own short note. The schoolDetails comment about "the current coordinates" becomes "the given coordinates". The getMyCourse comment mentions "the coordinates from CorLib" and is reworded the same way. The comments saying searchSchoolList and searchCourse differ from their siblings only by the missing class_cate_id stay true and move into the new bodies.

The change touches the header and every position-bearing method. getMyCourse and searchCourse sit back to back, so they are reworked together. The token, update, collection, course selection, class type, hot search and pay-password methods carry no position and are left alone.

A test should pin down three things. First, each no-coordinate form builds the same map it did before, with lng and lat equal to CorLib's values at call time. Second, each coordinate-taking form puts exactly the passed strings under "lng" and "lat" and leaves every other field as the no-coordinate form would set it. Third, upLacation in both forms still uses the false flag while the others use true. The existing collection tests do not involve coordinates and are unaffected.

@@ -4,9 +4,10 @@
  * createMethodParams(path, flag), adds string fields and passes it with createSessionParams() and
  * a result class to postDataWithHeaders, which returns an Observable of BaseModule. getPicToken,
  * getVideoToken, getUpDate and upLacation pass false as the flag, and every other method passes
- * true. Many methods also attach the longitude and latitude held by CorLib at call time.
- * schoolList, searchSchoolList and getCourseDetails log the finished map through LogUtils.i before
- * sending it.
+ * true. Many methods also attach a longitude and latitude. Each of them has a form that takes the
+ * coordinates as arguments and sends them as given, and a form without them that reads the values
+ * held by CorLib at call time and passes them on. schoolList, searchSchoolList and
+ * getCourseDetails log the finished map through LogUtils.i before sending it.
  */
 package parents.tkb.oldhome.net.http;
 
@@ -59,13 +60,18 @@
         return postDataWithHeaders(params, createSessionParams(), UpdateInfo.class);
     }
     public static Observable<BaseModule<Object>> upLacation() {
+        // Uploads the coordinates CorLib holds at call time.
+        return upLacation(CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //上传指定坐标
+    public static Observable<BaseModule<Object>> upLacation(String lng, String lat) {
         Map<String, String> params = createMethodParams(
                 "/api/student/user/uplnglat", false
         );
-        // Sends only the current coordinates from CorLib, and the reply is untyped
-        // BaseModule<Object>.
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        // Sends only the given coordinates, and the reply is untyped BaseModule<Object>.
+        params.put("lng", lng);
+        params.put("lat", lat);
 
         return postDataWithHeaders(params, createSessionParams(), Object.class);
     }
@@ -73,12 +79,19 @@
     //获取学校列表
     public static Observable<BaseModule<SchoolListBean>> schoolList(String keyword, int class_cate_id, int current_page
     ) {
+        return schoolList(keyword, class_cate_id, current_page, CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //获取指定坐标附近的学校列表
+    public static Observable<BaseModule<SchoolListBean>> schoolList(String keyword, int class_cate_id, int current_page,
+                                                                    String lng, String lat
+    ) {
         Map<String, String> params = createMethodParams(
                 "/api/student/school/list", true
         );
         params.put("keyword", keyword);
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        params.put("lng", lng);
+        params.put("lat", lat);
         // class_cate_id is an int sent as decimal text, so 0 becomes "0". Unlike in
         // getBabyTypeList, no check ever leaves it out.
         params.put("class_cate_id", String.valueOf(class_cate_id));
@@ -91,14 +104,21 @@
     //搜索学校列表
     public static Observable<BaseModule<SchoolListBean>> searchSchoolList(String keyword,int current_page
     ) {
+        return searchSchoolList(keyword, current_page, CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //按指定坐标搜索学校列表
+    public static Observable<BaseModule<SchoolListBean>> searchSchoolList(String keyword, int current_page,
+                                                                          String lng, String lat
+    ) {
         // Uses the same path and result type as schoolList; the only difference is that
         // class_cate_id is not sent.
         Map<String, String> params = createMethodParams(
                 "/api/student/school/list", true
         );
         params.put("keyword", keyword);
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("page", String.valueOf(current_page));
         LogUtils.i(params.toString());
         return postDataWithHeaders(params, createSessionParams(), SchoolListBean.class);
@@ -117,13 +137,19 @@
     //获取学校详情
     public static Observable<BaseModule<SchoolDetails>> schoolDetails(String school_id
     ) {
+        return schoolDetails(school_id, CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //按指定坐标获取学校详情
+    public static Observable<BaseModule<SchoolDetails>> schoolDetails(String school_id, String lng, String lat
+    ) {
         Map<String, String> params = createMethodParams(
                 "/api/student/school/details", true
         );
         params.put("school_id", school_id);
-        // Sends school_id plus the current coordinates, and the reply parses into SchoolDetails.
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        // Sends school_id plus the given coordinates, and the reply parses into SchoolDetails.
+        params.put("lng", lng);
+        params.put("lat", lat);
         return postDataWithHeaders(params, createSessionParams(), SchoolDetails.class);
     }
 
@@ -151,40 +177,59 @@
     //获取我的课程列表
     public static Observable<BaseModule<CourseBean>> getMyCourse(int class_cate_id, String keyword,int page
     ) {
+        return getMyCourse(class_cate_id, keyword, page, CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //按指定坐标获取我的课程列表
+    public static Observable<BaseModule<CourseBean>> getMyCourse(int class_cate_id, String keyword, int page,
+                                                                 String lng, String lat
+    ) {
         Map<String, String> params = createMethodParams(
                 "/api/student/classcourse/listv1", true
         );
         // Follows the same pattern as schoolList: category id and page go as decimal text, keyword
-        // as given, and the coordinates from CorLib.
+        // and the coordinates as given.
         params.put("class_cate_id", String.valueOf(class_cate_id));
         params.put("keyword", keyword);
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("page", String.valueOf(page));
         return postDataWithHeaders(params, createSessionParams(), CourseBean.class);
     }
     //课程搜索
     public static Observable<BaseModule<CourseBean>> searchCourse(String keyword,int page
     ) {
+        return searchCourse(keyword, page, CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //按指定坐标搜索课程
+    public static Observable<BaseModule<CourseBean>> searchCourse(String keyword, int page, String lng, String lat
+    ) {
         // Uses the same path as getMyCourse but sends no class_cate_id.
         Map<String, String> params = createMethodParams(
                 "/api/student/classcourse/listv1", true
         );
         params.put("keyword", keyword);
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("page", String.valueOf(page));
         return postDataWithHeaders(params, createSessionParams(), CourseBean.class);
     }
     //获取课程详情
     public static Observable<BaseModule<CourseDetails>> getCourseDetails(String class_course_id
     ) {
+        return getCourseDetails(class_course_id, CorLib.getLongitude(), CorLib.getLatitude());
+    }
+
+    //按指定坐标获取课程详情
+    public static Observable<BaseModule<CourseDetails>> getCourseDetails(String class_course_id, String lng, String lat
+    ) {
         Map<String, String> params = createMethodParams(
                 "/api/student/classcourse/detailsv1", true
         );
         params.put("class_course_id", class_course_id);
-        params.put("lng", CorLib.getLongitude());
-        params.put("lat",CorLib.getLatitude());
+        params.put("lng", lng);
+        params.put("lat", lat);
         // Logs the map, coordinates included, before sending, as schoolList does.
         LogUtils.i(params.toString());
         return postDataWithHeaders(params, createSessionParams(), CourseDetails.class);
